The staff update test leaves person 4 with a changed second password and failure counter for the rest of the class. It never checks that the refused update on a pupil's id left person 4's row as it was. It also never shows that the failure counter can go up more than once and come back to zero. These cases should be covered, and person 4 should end in its reloaded state.

Today personnelEtEchecs reads person 4 and finds "135790" and 0. It writes 2 and "111111" through majPersEducNatDto and reads them back. Then it points the same DTO at person 1 and expects a ServiceFonctionnelleException mentioning PERS_EDUC_NAT. After the catch the test ends. Two things are left open. First, nothing confirms that the refused call had no effect. A partial write could have touched person 4's row, or made person 1 look like staff, and the test would still pass. Second, the base is reloaded only once, in the @BeforeClass, and JUnit 4 gives no reliable method order. So every test that runs afterwards sees person 4 with 2 failures and the password "111111" instead of the reloaded values.

After the catch I mean to re-read person 4 by id and assert that it still holds 2 and "111111". I also assert that isPersEducNat(1L) is still false. Then I put back 0 and "135790" on that re-read DTO, persist it and read both values again. I use a fresh DTO from getPersEducNatDtoParId(4L) rather than the caught one, because that one now carries person id 1. Writing through it would hit the same refusal again.

The counter is only ever written once, from 0 to 2. I want a separate test that writes 1, 2 and 3 in turn through one DTO and reads each value back. This shows that successive updates each persist and that the last write wins. At each step it also checks that the second password read back equals the one the DTO was loaded with. The DTO carries that field unchanged, so updating the counter must not disturb it. At the end the test writes 0 back and checks it, so it leaves person 4 at its reloaded counter whatever order the tests run in.

I take the values 1, 2, 3 and 0 directly rather than computing from the starting counter. That way the test does not depend on the getter's exact numeric type. Passing an int to setNombreIdentificationKO and comparing with assertEquals already works in the existing lines. The password is captured as a String, as the existing assertEquals against "135790" implies.

For example, with the tests run in file order, the present lines leave person 4 at 2 and "111111" once personnelEtEchecs finishes. With the new checks it ends at 0 and "135790". The new counter test then reads back 1, 2 and 3, with "135790" each time, and finishes at 0. If it ran first instead, it would see the same values, because it resets to 0 itself. No existing assertion is loosened. The fonctions test, which also uses person 4, only reads establishments and roles, so the restored values do not affect it.

@@ -66,6 +66,35 @@
         } catch (ServiceFonctionnelleException e) {
             assertTrue(e.getMessage().contains("PERS_EDUC_NAT"));
         }
+        // The refused update leaves person 4 as it was and does not make person 1 staff.
+        PersEducNatDto relu = pen.getPersEducNatDtoParId(4L);
+        assertEquals(2, relu.getNombreIdentificationKO());
+        assertEquals("111111", relu.getSecondPassword());
+        assertFalse(pen.isPersEducNat(1L));
+        // Putting back the reloaded values keeps person 4 unchanged for the other tests.
+        relu.setNombreIdentificationKO(0);
+        relu.setSecondPassword("135790");
+        pen.majPersEducNatDto(relu);
+        assertEquals(0, pen.getPersEducNatDtoParId(4L).getNombreIdentificationKO());
+        assertEquals("135790", pen.getPersEducNatDtoParId(4L).getSecondPassword());
+    }
+
+    @Test
+    public void echecsSuccessifs() throws Exception {
+        // Each successive counter value is persisted, and the second password carried by the
+        // DTO is left as it was.
+        PersEducNatDto cpe = pen.getPersEducNatDtoParId(4L);
+        String motDePasse = cpe.getSecondPassword();
+        for (int i = 1; i <= 3; i++) {
+            cpe.setNombreIdentificationKO(i);
+            pen.majPersEducNatDto(cpe);
+            assertEquals(i, pen.getPersEducNatDtoParId(4L).getNombreIdentificationKO());
+            assertEquals(motDePasse, pen.getPersEducNatDtoParId(4L).getSecondPassword());
+        }
+        // Resetting to zero is persisted as well and restores the reloaded counter.
+        cpe.setNombreIdentificationKO(0);
+        pen.majPersEducNatDto(cpe);
+        assertEquals(0, pen.getPersEducNatDtoParId(4L).getNombreIdentificationKO());
     }
 
     @Test
